The subject grid can show check marks that disagree with the selection shared across the activity. Subjects already selected appear unchecked when the grid is opened with a fresh list. Subjects passed in as checked are missing from the selection published on the first tap. The marks should match an existing selection on opening, and a first selection should include everything already checked, so users filter by what they see.

The grid keeps the same fact in two places: the checked field on each HomeCommonSelect and the selectedIds set in the view model. Today the argument list goes straight into the adapter without looking at selectedIds, and a tap with no selection yet starts from an empty LinkedHashSet without looking at the check marks. The tap logic then branches on item.checked, which is only right if both sides agreed beforehand. Nothing in these lines makes them agree at the start.

Take a shared selection of {3} and a fresh list where the items with type_id 3 and 5 are both unchecked. At present 3 is drawn unchecked, and tapping it adds an id the set already holds, so the set stays {3} and the user needs a second tap to remove it. With the marks taken from the selection before the adapter gets the list, 3 opens checked and one tap leaves an empty set. The opposite case is a null selection with 3 passed in as checked. Tapping 5 now produces {5} although 3 still carries its mark; starting the set from the checked items gives {3,5}.

Which side wins depends on whether a selection exists. Once a set has been published it is the shared state, so it decides the marks, and an empty set clears them all because it means nothing is selected. A null value means nobody has chosen yet, so the marks that came with the list are kept and become the starting point on the first tap. I don't publish anything merely on opening, since that would notify observers before the user has done anything. Deciding the tap by set membership alone is tempting, but with a null selection and a checked 3, tapping 3 would add it rather than remove it.

Observing selectedIds for as long as the grid is open would also cover changes made elsewhere in the meantime. However, a tap publishes the set and flips the row itself, so an observer would compete with toggleChecked and the tap flow would need reworking. I leave that case alone and say so in the comment. A null argument list has to stay harmless, so the alignment returns early for it. Setting checked does alter the item objects in the list, which is probably acceptable because toggleChecked most likely does the same. The comment on tap order also needs correcting, as the initial ids now come first in list order.

A test should open the grid with {3} already selected and unchecked items, expect 3 marked, and expect one tap on it to empty the set. It should also cover an empty set clearing a mark that was passed in, and a null selection with 3 checked, where tapping 5 gives {3,5} and tapping 3 gives an empty set. HomeSelectDialog builds the fragment through newInstance with a list, and that call keeps working as it is.

@@ -70,8 +70,21 @@
         initSubjectList();
 
         ArrayList<HomeCommonSelect> parcelableArrayList = getArguments().getParcelableArrayList("KEY_FIRST");
+        applySelection(parcelableArrayList);
         // Replaces the adapter contents with the argument list.
         subjectAdapter.setNewData(parcelableArrayList);
+    }
+
+    // Makes the check marks match the selection shared through the activity. Without a published
+    // selection the marks stay as they were passed in.
+    private void applySelection(ArrayList<HomeCommonSelect> items) {
+        Set<Integer> selected = viewModel.selectedIds.getValue();
+        if (selected == null || items == null) {
+            return;
+        }
+        for (HomeCommonSelect item : items) {
+            item.checked = selected.contains(item.type_id);
+        }
     }
 
     private void initSubjectList() {
@@ -87,10 +100,15 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeCommonSelect item = subjectAdapter.getItem(position);
         Set<Integer> nowSelects = null;
-        // With no selection yet, a new LinkedHashSet is used, which keeps ids in the order they
-        // were tapped.
+        // With no selection yet, a new LinkedHashSet is used. It starts with the ids of the items
+        // already shown as checked, in list order, and then keeps ids in the order they are tapped.
         if (viewModel.selectedIds.getValue() == null) {
             nowSelects = new LinkedHashSet<>();
+            for (HomeCommonSelect shown : subjectAdapter.getData()) {
+                if (shown.checked) {
+                    nowSelects.add(shown.type_id);
+                }
+            }
         } else {
             // The existing set is changed in place and then published again. For example, {3}
             // becomes {3,5} when an unchecked item with type_id 5 is tapped, and returns to {3} on
@@ -98,7 +116,8 @@
             nowSelects = viewModel.selectedIds.getValue();
         }
         // The choice reads item.checked before toggleChecked flips it. The set and the check marks
-        // therefore stay in agreement as long as they agreed before the tap.
+        // agree from the start, through applySelection or the new set above, and therefore stay in
+        // agreement unless another fragment publishes a different set while this grid is open.
         if (item.checked) {
             // 去掉
             nowSelects.remove(item.type_id);
